Both ways of reading queued marks, the one-off read and the observable one, always return the marks of every prescription. Code interested in a single prescription has to pick its own marks out of the full list each time. Let callers optionally ask either read for one prescription's marks by its id. Calls that give no id must keep returning everything, in the same order.

Today getMarks takes no argument and turns every form in mark storage into a MarkData. getMarksCacheFlow does the same for each emission of getMarksFlow. Every form carries a prescriptionId, and it is copied into the result, but neither function lets the caller use it to narrow the list. Code that deals with a single prescription therefore has to receive the whole queue and repeat the same comparison itself, once for the snapshot and once more for the flow.

I want an optional prescriptionId on both functions, defaulting to null, which means no restriction. Separate functions for the single-prescription case would double the number of reads for what is just a narrower version of the same question. Filtering inside mark storage is another route, but that would probably mean changing the storage contract, and the queue is already read in full here, so filtering the forms in memory is enough. Since the two functions hold the same field-by-field mapping, adding the condition to each copy would give them two things to keep in step. I prefer one private toMarkData extension that filters and then maps, with both reads delegating to it.

Take a queue with forms for prescriptions 7, 9 and 7, in that order. At present getMarks() gives three entries, and a caller who only cares about 7 must drop the middle one. With the option, getMarks(7) gives the first and third entries in queue order, getMarks(12) gives an empty list, and getMarks() still gives all three. getMarksCacheFlow(7) yields the same two entries for an emission holding that queue. The condition tests for null explicitly, so an id of 0 counts as a real id and does not silently mean everything.

The flow has one subtlety. Filtering happens per emission, so a mark queued for prescription 9 can make a collector of prescription 7 receive an equal list again. I could suppress repeats with distinctUntilChanged, but applying it to everyone would alter what unfiltered collectors get today, and applying it only when an id is given would make the two modes behave differently. I leave the emissions as they are and say so in the comment. The comment about omitted fields moves to the shared mapping, because comment, reason and changedTimeInMs are still left out.

Existing Kotlin callers keep compiling because of the default: PrescriptionsPushBroadcastReceiver calls getMarks() and PrescriptionsHomePresenter calls getMarksCacheFlow(), both without arguments, and both keep receiving the full list. Any Java caller of these two would have to pass the extra argument, which still has to be checked. A test should pin down the 7, 9, 7 queue for both reads: no id returns all three in order, 7 returns its two marks in order, and an unknown id returns an empty list. It should also confirm that a later emission is filtered in the same way as the first.

@@ -227,10 +227,23 @@
     }
 
     /**
-     * Maps each queued form to MarkData, leaving out comment, reason and changedTimeInMs.
-     */
-    suspend fun getMarks(): List<MarkData> {
-        return prescriptionsMarksStorageRepository.getMarks().map { form ->
+     * Returns the queued marks of one prescription when prescriptionId is given, and all queued
+     * marks otherwise.
+     */
+    suspend fun getMarks(prescriptionId: Long? = null): List<MarkData> {
+        return prescriptionsMarksStorageRepository.getMarks().toMarkData(prescriptionId)
+    }
+
+    /**
+     * Maps each queued form to MarkData, leaving out comment, reason and changedTimeInMs. A given
+     * prescriptionId keeps only that prescription's forms, in queue order; null keeps every form.
+     */
+    private fun Iterable<UpdatePrescriptionMarkForm>.toMarkData(prescriptionId: Long?): List<MarkData> {
+        val forms = filter { form ->
+            prescriptionId == null || form.prescriptionId == prescriptionId
+        }
+
+        return forms.map { form ->
             MarkData(
                 prescriptionId = form.prescriptionId,
                 mark = form.mark,
@@ -243,23 +256,13 @@
     }
 
     /**
-     * Applies the same mapping as getMarks to each emission of the storage flow, so collectors see
-     * the queue again after addMark or saveMarks.
-     */
-    fun getMarksCacheFlow(): Flow<List<MarkData>> {
+     * Applies the same filter and mapping as getMarks to each emission of the storage flow, so
+     * collectors see the queue again after addMark or saveMarks. With a prescriptionId, a change
+     * to another prescription's marks can emit an equal list again.
+     */
+    fun getMarksCacheFlow(prescriptionId: Long? = null): Flow<List<MarkData>> {
         return prescriptionsMarksStorageRepository.getMarksFlow()
-            .map { list ->
-                list.map { form ->
-                    MarkData(
-                        prescriptionId = form.prescriptionId,
-                        mark = form.mark,
-                        usageTime = form.usageTime,
-                        scheduleId = form.scheduleId,
-                        markTimestamp = form.markTimestamp,
-                        factId = form.factId,
-                    )
-                }
-            }
+            .map { list -> list.toMarkData(prescriptionId) }
     }
 
     /**
